The execute method of MultiFutureThread is hard to follow. Batch arithmetic, task submission and the wait-and-collect loop are all packed into one method, nested three loops deep. One future list is shared across every batch, and a variable called runSize actually holds an end index. Before anyone touches the waiting behaviour, the method should read as "work out the batch bounds, submit the batch, collect the batch". Batching, result order, thrown exceptions and pool handling must stay exactly as they are.

Today execute creates one ArrayList of futures before the try block and then, inside it, computes the number of batches as (callableList.size() + singleSize - 1) / singleSize. For each batch it works out a start index and an end index, clamps the end into runSize with Math.min, submits callableList.get(i) for every i in that range and adds each future to the shared batchFutureList. It then busy-polls that list, removing each future whose isDone is true and appending its get() to the result list. The list is empty again by the end of each batch, so sharing it is harmless. Still, the reader has to reason that through, and the three nested loops bury the simple structure of the method.

The naming makes it worse. endIndex is the unclamped end and runSize is the clamped end, so the variable called "size" is really a position. That is the kind of thing that invites an off-by-one error the next time someone edits the bounds.

I want execute to keep only the orchestration: the batch count, the half-open range for batch j, and two calls. One private helper takes the pool and a [fromIndex, toIndex) range, submits callableList.subList(fromIndex, toIndex) and returns a fresh list of futures sized to that batch. A second helper takes that list and the shared result list and runs the existing polling loop unchanged, declaring InterruptedException and ExecutionException. The catch block in execute still turns those into RuntimeException, and the finally still closes the pool. The per-batch future list becomes local to the loop body, so the shared field-like variable before the try goes away.

I deliberately keep the division-based count. A loop like "for index = 0; index < total; index += singleSize" reads nicer, but it changes behaviour on the degenerate case the constructor comment describes. When both sizes are 0, the current division throws ArithmeticException. A stepping loop would spin forever when there are tasks and quietly return an empty list when there are none. Keeping count = (total + singleSize - 1) / singleSize keeps that failure mode and keeps the constructor comment true. I also avoid Guava's Lists.partition even though Lists is already imported. It rejects a size of 0 with IllegalArgumentException rather than ArithmeticException, and that would change the exception.

I also keep the polling loop as it is, even though busy-waiting is the obvious next thing to improve. Replacing it with a blocking get in submission order would change the order of results within a batch. Today a result is appended when a pass over the list finds its future done, so a fast task submitted later can land ahead of a slow earlier one. That ordering is observable to callers, and this change is only meant to restructure. Isolating the loop in its own method is what makes a later, deliberate change to it cheap.

Walking through an example with five callables and singleSize 2: count is (5 + 1) / 2 = 3. Batch 0 covers [0, 2), batch 1 covers [2, 4) and batch 2 covers [4, 5), because Math.min(5, 6) clamps the last end to 5. The old code produces the same ranges through index, endIndex and runSize. The same callables are submitted in the same order, and each batch is fully collected before the next starts. With no callables and singleSize 2, count is (0 + 1) / 2 = 0, nothing is submitted, and execute returns an empty list. That matches what callers already rely on when they call execute on a fresh MultiFutureThread<Integer>(2, 2).

The pool call needs no special handling. The submit helper calls pools.submit with a Callable<T> exactly as execute already does, just iterating the subList view instead of indexing. subList is a view, and nothing mutates callableList while execute runs, so iterating it is safe. Sizing the new ArrayList to toIndex - fromIndex rather than singleSize is purely cosmetic, and for every batch except the last the two are the same.

The existing tests cover this well: a two-by-two run of n * 10 callables, the empty case, and a singleSize-1 run that expects five zeros. A useful extra test would use singleSize 2 with five callables returning their index, plus a latch or sleep so the last batch is the short one. It would assert that all five values come back, and that no value from batch 1 appears before every value of batch 0 has been collected. That pins down the batch boundaries, which are exactly what this restructuring touches.

The class header comment still describes the behaviour accurately, since batching, waiting and closing are unchanged, so it needs no edit. The Chinese comments for the start and end positions move with the bound computation, and I note on the end position that it is exclusive. The helpers get short Javadoc in the same language stating what range they submit and in what order results are appended.

@@ -44,32 +44,17 @@
     public List<T> execute() {
         List<T> list = Lists.newArrayListWithExpectedSize(this.singleSize);
         ThreadPool pools = ThreadPools.newFixedThreadPool("MultiFutureThread", this.threadSize);
-        List<Future<T>> batchFutureList = new ArrayList<>(this.singleSize);
         try {
+            int total = callableList.size();
             // One batch per singleSize tasks, the last one possibly shorter.
-            int count = (callableList.size() + this.singleSize - 1) / this.singleSize;
+            int count = (total + this.singleSize - 1) / this.singleSize;
             for (int j = 0; j < count; j++) {
                 // 算出起始位置
-                int index = j * this.singleSize;
-                // 算出结束位置
-                int endIndex = index + this.singleSize;
-                int runSize = Math.min(callableList.size(), endIndex);
-                for (int i = index; i < runSize; i++) {
-                    Future<T> future = pools.submit(callableList.get(i));
-                    batchFutureList.add(future);
-                }
-
-                // 轮询等待本批任务全部完成并收集结果
-                while (!batchFutureList.isEmpty()) {
-                    Iterator<Future<T>> iterator = batchFutureList.iterator();
-                    while (iterator.hasNext()) {
-                        Future<T> next = iterator.next();
-                        if (next.isDone()) {
-                            list.add(next.get());
-                            iterator.remove();
-                        }
-                    }
-                }
+                int fromIndex = j * this.singleSize;
+                // 算出结束位置（不含）
+                int toIndex = Math.min(total, fromIndex + this.singleSize);
+                List<Future<T>> batchFutureList = submitBatch(pools, fromIndex, toIndex);
+                collectBatch(batchFutureList, list);
             }
         } catch (InterruptedException | ExecutionException e) {
             // A task failure or an interruption is rethrown unchecked, and the results collected
@@ -81,4 +66,32 @@
         return list;
     }
 
+    /**
+     * 提交 [fromIndex, toIndex) 区间内的任务，返回按提交顺序排列的 Future 列表
+     */
+    private List<Future<T>> submitBatch(ThreadPool pools, int fromIndex, int toIndex) {
+        List<Future<T>> batchFutureList = new ArrayList<>(toIndex - fromIndex);
+        for (Callable<T> callable : callableList.subList(fromIndex, toIndex)) {
+            batchFutureList.add(pools.submit(callable));
+        }
+        return batchFutureList;
+    }
+
+    /**
+     * 轮询等待本批任务全部完成，按轮询发现完成的先后把结果追加到 results
+     */
+    private void collectBatch(List<Future<T>> batchFutureList, List<T> results)
+            throws InterruptedException, ExecutionException {
+        while (!batchFutureList.isEmpty()) {
+            Iterator<Future<T>> iterator = batchFutureList.iterator();
+            while (iterator.hasNext()) {
+                Future<T> next = iterator.next();
+                if (next.isDone()) {
+                    results.add(next.get());
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
 }
